When the engine reports that the list of owned identities has changed, the messenger only brings the Keycloak-managed flag of each shared identity up to date. An identity that the engine no longer has keeps its row in the local database. This can happen when a deletion notification was missed or failed. The stale identity then stays visible and selectable in the app, even though the engine cannot act for it. The list update should also remove any local owned identity the engine no longer knows, so that the two sides agree again.

Today `ownedIdentityListUpdated` ignores its payload. It asks `EngineWrapper` for the full array of owned identities and returns early if that call throws. It loads every database row through `getAllSortedByIndex` and keys the engine identities by `BytesKey`. It then walks the database rows. For each row whose bytes the engine knows, it calls `ReconcileOwnedIdentityKeycloakManagedTask.apply`. A row the engine does not know simply falls through the `if` and is forgotten. The javadoc says this plainly: identities present on one side only are neither added nor removed.

Local removal currently happens only in `ownedIdentityDeletedFromAnotherDevice`. That handler looks up the row and passes it to `OwnedIdentityApi.deleteOwnedIdentity`. If that notification never arrives, or its handler throws and ends in `callback`'s catch, nothing else ever cleans up the row. The list-updated notification is the natural second chance. It already holds the engine's authoritative list and already compares it with every row.

I will reuse `OwnedIdentityApi.deleteOwnedIdentity` instead of writing a new deletion path. It is already the way this class removes an identity the engine has dropped, so the stale row goes through the same cleanup as the other-device case. That cleanup probably covers discussions, contacts and so on. Calling a bare DAO delete would probably leave related rows behind.

The same walk that reconciles the Keycloak flag can find the stale rows. An `else` branch gathers them into a separate list, and they are deleted only after the walk is over. That way the list being iterated is never affected by a deletion midway. The Keycloak reconciliation for known identities also runs exactly as before, and before any removal. Each deletion gets its own try/catch that logs and moves on. One failing identity must not stop the rest, and it must not escape to `callback` either, which would log it under the generic message.

The other direction stays as it is. An identity the engine has but the database lacks is still not created here, because creating a row needs details and capabilities that this notification does not carry. The javadoc has to say this so it no longer claims that nothing is removed. I will also extend the javadoc of `ownedIdentityDeletedFromAnotherDevice` to note that the list update now catches missed deletions. Its no-op remark for repeated notifications stays true: once a row is gone, `get` returns null there. The only new import is `java.util.ArrayList`.

One edge case needs thought: a failed engine query must not look like an empty list. It doesn't. If `getOwnedIdentities` throws, the method still logs and returns before touching the database, so nothing is deleted. An empty array that is returned normally means the engine really holds no owned identities, and removing every local row then is the consistent result. A null list from the DAO still returns early as before.

Take the example from the javadoc: the engine returns A and B, and the database holds A and C. Today only A is passed to the reconcile task, and C stays. With the change, A is reconciled first, then C is handed to `deleteOwnedIdentity`, and B is still ignored. Now take an engine returning A while the database holds only A. Nothing is collected, and the outcome is identical to today.

A test should stub the engine with A and B and the database with A and C. It should check that the reconcile task sees only A, that `deleteOwnedIdentity` is called exactly once with C, and that B produces no insertion. A second case should make `deleteOwnedIdentity` throw for the first stale row and check that the second is still attempted. A third should make `getOwnedIdentities` throw and check that no deletion happens.

@@ -32,6 +32,7 @@
 import io.olvid.windows.messenger.misc.notification_pattern.concrete_notifications.OwnedIdentitySyncingNotification;
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.UtilityNC;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +161,8 @@
 
     /**
      * Removes the identity locally through OwnedIdentityApi, and only when a matching row exists,
-     * so a repeated notification for an identity already deleted is a no-op.
+     * so a repeated notification for an identity already deleted is a no-op. If this notification
+     * is missed, ownedIdentityListUpdated removes the row the next time the engine's list changes.
      */
     private void ownedIdentityDeletedFromAnotherDevice(HashMap<String, Object> userInfo) {
         byte[] bytesOwnedIdentity = (byte[]) userInfo.get("bytes_owned_identity");
@@ -203,9 +205,12 @@
 
     /**
      * The userInfo payload is ignored; the full identity list is fetched from the engine again and
-     * compared with every database row. Only the Keycloak-managed flag is reconciled: identities
-     * present on one side only are not added or removed here. Example: engine returns A and B,
-     * database holds A and C, so only A is passed to ReconcileOwnedIdentityKeycloakManagedTask.
+     * compared with every database row. For identities known to both sides the Keycloak-managed
+     * flag is reconciled. Database identities the engine no longer knows are removed through
+     * OwnedIdentityApi, once the reconciliation is done. Engine identities missing from the
+     * database are not added here. Example: engine returns A and B, database holds A and C, so A
+     * is passed to ReconcileOwnedIdentityKeycloakManagedTask, C is deleted and B is ignored.
+     * If the engine cannot be queried, nothing is reconciled or deleted.
      */
     private void ownedIdentityListUpdated(HashMap<String, Object> userInfo) {
         ObvIdentity[] obvOwnedIdentities;
@@ -227,12 +232,27 @@
             obvOwnedIdentitiesMap.put(new BytesKey(obvIdentity.getBytesIdentity()), obvIdentity);
         }
 
-        // reconcile the keycloak managed flag of each db owned identity known to the engine
+        // reconcile the keycloak managed flag of each db owned identity known to the engine, and
+        // collect the db owned identities the engine no longer knows
+        List<OwnedIdentity> staleOwnedIdentities = new ArrayList<>();
         for (OwnedIdentity ownedIdentity: dbOwnedIdentities) {
             BytesKey bytesKey = new BytesKey(ownedIdentity.getBytesOwnedIdentity());
             if (obvOwnedIdentitiesMap.containsKey(bytesKey)) {
                 ObvIdentity obvIdentity = obvOwnedIdentitiesMap.get(bytesKey);
                 ReconcileOwnedIdentityKeycloakManagedTask.apply(ownedIdentity, obvIdentity.isKeycloakManaged());
+            } else {
+                staleOwnedIdentities.add(ownedIdentity);
+            }
+        }
+
+        // remove them only once the loop above is over, so the list being walked is never affected
+        // by a deletion; a failure on one identity does not stop the removal of the others
+        for (OwnedIdentity staleOwnedIdentity : staleOwnedIdentities) {
+            logger.info("ownedIdentityListUpdated: removing an owned identity the engine no longer knows");
+            try {
+                OwnedIdentityApi.deleteOwnedIdentity(staleOwnedIdentity);
+            } catch (Exception e) {
+                logger.error("ownedIdentityListUpdated: unable to remove an owned identity unknown to the engine", e);
             }
         }
     }
